On the XML config screen, a changed setting is marked as changed, but its card neither says what the value was before nor offers a way to put it back. For some values the editor cannot get back at all: a stored "TRUE" still counts as changed after its switch is toggled twice, and a text value that becomes "true" or "false" leaves only a switch.

Let a user see the original value of any changed setting and restore exactly that value from its card, leaving other unsaved changes alone. Unchanged settings should look as they do now.

The card is told that a property is changed, but not what it changed from. At the call site, `dirty` comes from comparing `state.originalValues[prop.name]` with `prop.value`, and only the resulting Boolean is passed on. The original string is looked up for the comparison and then dropped, so `XmlPropertyCard` has nothing to display and nothing to restore. A user who alters a port by mistake has to remember the old number.

For boolean-looking values, memory does not help either. The switch calls `onChange(it.toString())`, which can only produce lowercase "true" or "false". Take a stored "TRUE". The first toggle sends "false" and the second sends "true". The comparison is then "TRUE" against "true", which is unequal, so the card still counts as changed although the setting means what it did at the start. No further toggling can produce "TRUE".

The other trap is the choice of editor. `boolValue` is computed from the current value, so a property stored as "1" starts with a text field, but once its text reads "true" the card shows a switch instead. From there the user can only send "true" or "false", and "1" is out of reach. Someone typing a longer word that begins with "true" falls into the same trap halfway through.

The original value solves all of these cases, and the screen already holds it. I pass it to the card as `originalValue` and show it in a row under the editor with an Undo button. Undo calls the existing `onChange` with that string, so it takes the same route as a keystroke or a toggle, namely `model.edit` under the property's name. The model needs no new operation, and there is no second path by which a value can change.

I considered making the switch keep the stored spelling, so that toggling "TRUE" twice would give "TRUE" again. That would cover the letter case only. It would not help the "1" that became "true" or a mistyped port, and it would change what the switch sends today. Remembering each card's previous values inside the card is another possibility, but that state would be lost when the card leaves the composition, and stepping back keystroke by keystroke is more than the need here. One step back to the original is enough.

With the new lines, the "TRUE" property toggled twice shows `Was "TRUE"` beside Undo. Pressing it sends "TRUE", the comparison finds equal strings, and both the CHANGED mark and the row go away. The switch stays on, because `boolValue` lowercases the value before checking it. For the "1" that became "true", the row reads `Was "1"`. Undo sends "1", `boolValue` becomes null, and the text field returns.

An original value can be null or empty, and the two mean different things. Null means that `originalValues` has no entry for the name. Such a property counts as changed, since null never equals a string, but there is nothing to go back to, so the row is left out and the card looks as it does today. An empty string is a real value that can be restored. A label followed by a pair of empty quotes would be easy to misread, so the row says "Was empty" and Undo sends the empty string.

Other values are quoted so that a trailing space or a difference in letter case can be seen. The text is limited to two lines with an ellipsis, and it takes the remaining width, so a long path cannot push the button off the card. The shortening affects the display only, because the button passes on the complete string. I keep the row below the editor rather than in the header: a row that appears above the text field on the first keystroke would move the field under the user's finger.

I make `originalValue` a required parameter of the private card function and leave `dirty` as it is, since the caller already computes it. The row appears only when `dirty` is true and the original is not null, so an unchanged property gains no extra line. Two comments need to follow the behaviour. The one on toggling should say that Undo restores the stored spelling, and the card's description should cover the missing entry. A validation message sits below the new row; whether it clears after Undo depends on how the model treats an edit, exactly as it does for typing.

A Compose test of the screen should pin down the "TRUE" case: toggle twice, see the row, press Undo, and check that the model receives "TRUE" and the mark disappears. It should do the same for "1" turned into "true" and check that the text field comes back. Further cases are an empty original, a name with no original entry, where no Undo may appear, and two changed properties, where undoing one leaves the other changed.

@@ -4,8 +4,10 @@
  * when first shown and whenever `serverSlug` changes. Edits go back through `model.edit` by
  * property name. A property counts as changed when its value differs from its entry in
  * `originalValues`, and that count drives the Save label, whether Save is enabled and whether
- * Reload asks first. Save, Validate and Reload call the model directly, and the screen shows
- * whatever loading, saving, message and error state the model then emits.
+ * Reload asks first. The card of a changed property shows that entry and can restore it, which is
+ * an ordinary edit by name and leaves other changes alone. Save, Validate and Reload call the
+ * model directly, and the screen shows whatever loading, saving, message and error state the model
+ * then emits.
  */
 package com.valtaro.android.ui.screens.xml
 
@@ -195,6 +197,8 @@
                                 XmlPropertyCard(
                                     property = prop,
                                     dirty = state.originalValues[prop.name] != prop.value,
+                                    // Null when the name has no entry, so the card offers no undo.
+                                    originalValue = state.originalValues[prop.name],
                                     validationError = state.validationErrors[prop.name],
                                     onChange = { model.edit(prop.name, it) }
                                 )
@@ -222,6 +226,26 @@
 }
 
 /**
+ * Shows the original value of a changed property with a button that restores it. The quotes make
+ * trailing spaces and letter case visible, and an empty value is spelled out because empty quotes
+ * are easy to misread. Only the displayed text is shortened, never the value that is restored.
+ */
+@Composable private fun OriginalValueRow(originalValue: String, onUndo: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = if (originalValue.isEmpty()) "Was empty" else "Was \"$originalValue\"",
+            color = refugeAsh,
+            fontSize = 11.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(Modifier.width(8.dp))
+        TextButton(onClick = onUndo) { Text("Undo", color = refugeAmber, fontSize = 11.sp) }
+    }
+}
+
+/**
  * Unknown status strings, including the empty one, get the neutral colour. The background is the
  * same colour at 15% opacity, so text and fill always match.
  */
@@ -235,9 +259,19 @@
 /**
  * The card picks its editor from the current value. A case-insensitive "true" or "false" gets a
  * switch and anything else, such as "1" or "yes", gets a text field. Because this is checked on
- * every recomposition, typing "false" into a text field turns the card into a switch.
+ * every recomposition, typing "false" into a text field turns the card into a switch. The switch
+ * sends only "true" or "false", so Undo is then the way back to any other text.
+ *
+ * `originalValue` is null when the property has no original entry. Such a property still shows as
+ * changed, but there is nothing to restore, so the card offers no Undo.
  */
-@Composable private fun XmlPropertyCard(property: XmlConfigProperty, dirty: Boolean, validationError: String?, onChange: (String) -> Unit) {
+@Composable private fun XmlPropertyCard(
+    property: XmlConfigProperty,
+    dirty: Boolean,
+    originalValue: String?,
+    validationError: String?,
+    onChange: (String) -> Unit
+) {
     val boolValue = property.value.lowercase().let { if (it == "true" || it == "false") it else null }
     Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = refugePanel)) {
         Column(modifier = Modifier.padding(12.dp)) {
@@ -253,7 +287,7 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Toggling sends lowercase "true" or "false", so a stored "TRUE" becomes
                     // "false" and then "true", and it differs from the original even after
-                    // toggling back.
+                    // toggling back. Undo below the editor restores the stored spelling.
                     Switch(checked = boolValue == "true", onCheckedChange = { onChange(it.toString()) })
                     Spacer(Modifier.width(8.dp))
                     Text(if (boolValue == "true") "Enabled" else "Disabled", color = refugeAsh, fontSize = 11.sp)
@@ -263,6 +297,11 @@
                 // property's name; the field shows whatever value the model then holds.
                 OutlinedTextField(value = property.value, onValueChange = onChange, modifier = Modifier.fillMaxWidth(), textStyle = TextStyle(color = refugeBone, fontSize = 12.sp, fontFamily = FontFamily.Monospace), singleLine = true)
             }
+            // The row sits below the editor so that the text field does not move when the first
+            // keystroke makes the row appear. Undo goes through `onChange` like any other edit.
+            if (dirty && originalValue != null) {
+                OriginalValueRow(originalValue = originalValue, onUndo = { onChange(originalValue) })
+            }
             // The message comes from `validationErrors` keyed by property name, so it is shown
             // only for the name it was stored under.
             if (validationError != null) Text(validationError, color = refugeBlood, fontSize = 10.sp, modifier = Modifier.padding(top = 4.dp))
